Once a read call has built the snapshot, changes made directly to the wrapped collection stay invisible to `contains`, `iterator` and `toArray`, while `size` and `isEmpty` already show them. Owners of the wrapped collection need a way to make the wrapper pick up such outside changes.

The wrapper keeps a lazily built copy in `view` and drops it only inside its own mutators: `add`, `remove`, `addAll`, `removeAll`, `retainAll` and `clear`. The wrapped collection is handed in from outside, though. `CollectionHelper` creates the wrapper around a collection it receives, so that collection probably has other references. If code changes it through one of those, nothing resets `view`. Reads then disagree with each other. Say the wrapped list holds [a] and `contains(a)` has built the snapshot [a]. Someone then adds b to the list directly. `size()` reads the live collection and returns 2, but `contains(b)` still returns false, and iteration still yields only a.

I could make every read compare `items.size()` against the snapshot size and rebuild on a mismatch. That misses replacements that leave the size unchanged, and it adds a check to every read. Always copying on read would defeat the point of the class. The code that changes the wrapped collection directly is the only code that knows a change happened. So the honest fix is an explicit public `refresh()` that sets `view` to null. It is synchronized like every other method, because `createView` needs the wrapper's lock. The next read then rebuilds the snapshot through `createView` as usual. `refresh` must be public because callers have to invoke it by name.

Iterators handed out before a refresh still walk the old copy. That matches what already happens after `add` or `remove` through the wrapper, and it avoids concurrent modification errors. Calling `refresh` when no snapshot exists is harmless: `view` is already null. No existing method changes behaviour. The class comment says the snapshot is dropped whenever the wrapped collection is changed through the wrapper, so it has to mention the new way as well. The field comment on `view` stays true as written.

A test should wrap a list [a] and call `contains(a)` so the snapshot exists. It then adds b to the list directly and checks that `contains(b)` is still false. After `refresh()`, `contains(b)` should be true and `toArray()` should have length 2. It should also check that an iterator obtained before the refresh still yields only a.

@@ -9,7 +9,9 @@
  * A wrapper around a live collection. Read access (lookups,
  * iteration, array conversion) works on a lazily created
  * unmodifiable snapshot, which is dropped whenever the wrapped
- * collection is changed through this wrapper.
+ * collection is changed through this wrapper, or when
+ * {@link #refresh()} is called after the wrapped collection was
+ * changed directly.
  * All methods are synchronized on this wrapper.
  */
 public final class LazyUnmodifiableCollection
@@ -39,6 +41,17 @@
     if (view == null)
       view = Collections.unmodifiableCollection(new ArrayList(items));
     return view;
+  }
+
+  /**
+   * Drop the current snapshot so that the next read call copies the
+   * wrapped collection again. Call this after changing the wrapped
+   * collection directly instead of through this wrapper. Iterators
+   * handed out earlier keep walking the old snapshot.
+   */
+  public final synchronized void refresh()
+  {
+    view = null;
   }
 
   @Override
